The 3x3 list dialog forgets what the user has done when it is recreated, for example after a rotation. The grid is rebuilt from the original preselection, so a different entry the user tapped is silently replaced. A recreated dialog also has no callback, so pressing OK reports nothing. On longer lists the preselected entry can sit below the visible rows, so users may not see what is already chosen. The dialog should keep the user's current choice across recreation and show the selected entry when it opens. When the hosting screen can receive the result, a recreated dialog should still deliver it.

Today the dialog builds its whole state from the arguments Bundle in onCreateView. It reads the item list, sets the title, and then picks a starting entry. A non-empty squareName selects every index whose item equals it. If nothing matches, nothing is selected. An empty or null squareName selects index 0. That is fine on first display. The problem is that onCreateView runs again whenever the framework recreates the fragment, and the fragment never stores what the user tapped in the meantime. The adapter is built afresh, and the squareName rule runs again.

Here is an example. Take items [A, B, C] with squareName B. The dialog opens with setSelected(1). The user taps C, and the adapter probably moves its position to 2. After a rotation, onCreateView runs with the same arguments and calls setSelected(1) again, so the grid shows B. If the user presses OK without noticing, the reported position is 1, not the 2 they picked. Under the new lines, the position saved before recreation is read back from savedInstanceState. It is 2, it lies inside the three items, so setSelected(2) is called and the squareName path is skipped.

Saving the choice alone would not help much, because a recreated fragment goes through the empty constructor and simpleCallback stays null. The OK branch in onClick already checks for that and just dismisses. So the user could keep a choice across rotation and then have it thrown away on OK. The only place a recreated dialog can find a receiver is its host. In onCreate I therefore take the callback from the parent fragment when it implements SimpleCallback, and from the activity otherwise. This only happens when no callback was passed in. Existing callers pass anonymous SimpleCallback instances through newInstance, so for them nothing changes: the field is already set and the lookup never runs. Hosts that want results to survive recreation can opt in by implementing the interface.

For storage I override onSaveInstanceState and put adapter.getPos() under a new key, held in a STATE_SELECTED_POS constant. That key lives only in the fragment's saved state, not in the arguments. The argument keys "squareName", "title" and "itemList" keep their current spellings, so nothing that builds or reads the arguments is affected. The adapter field can be null if the view was never created, so the save only happens when it exists. getPos() is already handed to onCallback, and setSelected takes an index, so it is probably an int position in the same index space.

I considered moving the state into the arguments Bundle by rewriting "squareName" with the tapped item. That would change what the arguments mean, and it would make duplicate items ambiguous, since the squareName rule selects every matching index. A saved index is exact and leaves the arguments as the caller built them.

The restored value cannot be trusted blindly. If getPos() returns something like -1 when nothing is selected, or an index beyond the list, calling setSelected with it would be wrong. So the saved position only counts when it is at least 0 and less than itemList.size(). Otherwise the code falls back to the old squareName rule, and the recreated dialog looks exactly as it did on first display. That also covers the no-match case: if squareName matched nothing and the user tapped nothing, recreation still selects nothing, as before.

The existing rule stays the same in every branch. Each index that equals squareName still gets setSelected(i), in list order. If nothing matches, setSelected is not called. The empty case still calls setSelected(0), even for an empty list. To support scrolling, each branch records the index it selected in a local selectedPos. With several matches this ends up as the last one, which is probably also the one the adapter keeps, since each call likely replaces the previous selection.

For visibility, after the selection is settled I call scrollToPosition on the recycler view. That is the one place that knows both the layout manager and the chosen index. A RecyclerView with a three-column GridLayoutManager scrolls so that the row holding that index is shown. The call is guarded by the same range check, so an empty list with the forced setSelected(0) does not scroll, and a squareName with no match leaves selectedPos at -1 and does not scroll either. For items [A, B, C] with squareName B the grid scrolls to position 1, which is already on screen, so short lists behave as before.

While reshaping onCreateView I read the item list and squareName into locals once. The old loop fetched getArguments().getStringArrayList("itemList") on every iteration and for every comparison. The new selection logic needs the list in several more places, for the range check and the scroll guard, so locals keep it readable. The adapter receives the same list object as before.

Several comments become wrong and need mending. The class header should mention that the choice survives recreation and that the selection is scrolled into view. The newInstance Javadoc currently says only the arguments survive recreation; it should now mention the saved choice and the host lookup for the callback. The comment above the selection block needs the new first rule about a saved position. The onClick comment should say the callback is only set again when a host implements SimpleCallback, so the null check stays and the dialog still closes either way.

There are still edge cases to consider. If the list arrives empty, the saved position fails the range check, squareName cannot match, and behaviour matches today's. If the dialog is recreated while the host implements neither interface, OK still dismisses without reporting, as it does now. The restored choice is then shown but not delivered, which is no worse than today. Cancel is untouched.

A test should pin down four things. First, with items [A, B, C] and squareName B, a fresh dialog selects 1. Second, after selecting 2 and recreating through saved state, the dialog selects 2, not 1. Third, a saved value outside the list falls back to the squareName rule. Fourth, a recreated dialog hosted by an activity that implements SimpleCallback receives the position when OK is pressed. The existing flow that chooses "60-90平米" for the house area should still pass without changes.

@@ -3,7 +3,8 @@
  * reports the chosen index. newInstance packs the title, the squareName string and the item list
  * into the arguments Bundle, which onCreateView reads back to build the grid and set the starting
  * selection. Pressing OK hands the adapter's current position to the SimpleCallback and closes the
- * dialog, while Cancel only closes it.
+ * dialog, while Cancel only closes it. The user's current choice survives recreation of the dialog,
+ * and the selected entry is scrolled into view when the grid is built.
  */
 package com.solreren.familyservice.ui.dialog;
 
@@ -31,10 +32,13 @@
     SimpleCallback simpleCallback;
     ListSelect3x3DialogAdapter adapter;
 
+    private static final String STATE_SELECTED_POS = "selectedPos";
+
     /**
      * The callback is passed to a constructor and kept in a field, while the other values go into
      * the arguments Bundle. If the framework recreates the fragment through the empty constructor,
-     * only the arguments survive.
+     * the arguments and the user's current choice survive, and the callback is taken from the parent
+     * fragment or the activity when either of them implements SimpleCallback.
      */
     public static ListSelect3x3DialogFragment newInstance(SimpleCallback simpleCallback, String title, String squareName, ArrayList<String> itemList) {
         ListSelect3x3DialogFragment listSelect3x3DialogFragment = new ListSelect3x3DialogFragment(simpleCallback);
@@ -62,6 +66,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // After recreation through the empty constructor there is no callback; let a host that can
+        // receive the result take its place.
+        if (simpleCallback == null) {
+            if (getParentFragment() instanceof SimpleCallback) {
+                simpleCallback = (SimpleCallback) getParentFragment();
+            } else if (getActivity() instanceof SimpleCallback) {
+                simpleCallback = (SimpleCallback) getActivity();
+            }
+        }
     }
 
     @Nullable
@@ -71,7 +84,9 @@
 
         // The grid has three columns, so items fill rows of three in list order.
         GridLayoutManager layoutManager = new GridLayoutManager(bindingView.getRoot().getContext(), 3);
-        adapter = new ListSelect3x3DialogAdapter(getArguments().getStringArrayList("itemList"), bindingView.getRoot().getContext());
+        ArrayList<String> itemList = getArguments().getStringArrayList("itemList");
+        String squareName = getArguments().getString("squareName");
+        adapter = new ListSelect3x3DialogAdapter(itemList, bindingView.getRoot().getContext());
 
         bindingView.recyclerView.setLayoutManager(layoutManager);
         bindingView.recyclerView.setAdapter(adapter);
@@ -81,25 +96,52 @@
 
         bindingView.dialogTitle.setText(getArguments().getString("title"));
 
-        // A non-empty squareName selects each index whose item equals it. For items [A, B, C] and
-        // squareName B, setSelected(1) is called. If nothing matches, setSelected is not called at
-        // all. An empty or null squareName selects index 0.
-        if (!TextUtils.isEmpty(getArguments().getString("squareName"))) {
-            for (int i = 0; i < getArguments().getStringArrayList("itemList").size(); i++) {
-                if (getArguments().getStringArrayList("itemList").get(i).equals(getArguments().getString("squareName"))) {
+        // A choice saved before the dialog was recreated wins over squareName, as long as it still
+        // points into itemList. Otherwise a non-empty squareName selects each index whose item equals
+        // it: for items [A, B, C] and squareName B, setSelected(1) is called. If nothing matches,
+        // setSelected is not called at all. An empty or null squareName selects index 0.
+        int selectedPos = -1;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POS)) {
+            int savedPos = savedInstanceState.getInt(STATE_SELECTED_POS);
+            if (savedPos >= 0 && savedPos < itemList.size()) {
+                selectedPos = savedPos;
+            }
+        }
+        if (selectedPos >= 0) {
+            adapter.setSelected(selectedPos);
+        } else if (!TextUtils.isEmpty(squareName)) {
+            for (int i = 0; i < itemList.size(); i++) {
+                if (itemList.get(i).equals(squareName)) {
                     adapter.setSelected(i);
+                    selectedPos = i;
                 }
             }
         } else {
             adapter.setSelected(0);
+            selectedPos = 0;
+        }
+
+        // The selected entry may lie below the visible rows of the grid, so bring it into view.
+        if (selectedPos >= 0 && selectedPos < itemList.size()) {
+            bindingView.recyclerView.scrollToPosition(selectedPos);
         }
 
         return bindingView.getRoot();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's current choice so a recreated dialog shows it instead of squareName again.
+        if (adapter != null) {
+            outState.putInt(STATE_SELECTED_POS, adapter.getPos());
+        }
+    }
+
+    @Override
     public void onClick(View v) {
-        // The callback can be null after recreation through the empty constructor, so it is
+        // After recreation through the empty constructor the callback is only set again when the
+        // parent fragment or the activity implements SimpleCallback, so it can still be null. It is
         // checked before OK reports adapter.getPos(). The dialog closes either way.
         if (v == bindingView.textViewOk) {
             if (simpleCallback != null) {
